The retake screen assumes that it always gets a complete invoice. If it is opened without one, it crashes instead of closing. When the system recreates it, the invoice it saved earlier is either not read back at all or overwritten by the one from the launch intent. An invoice without a date or amount shows the word "null" to the user.

Make the screen close quietly when there is no invoice to show, and prefer its own saved invoice after recreation. Leave a missing date or amount blank after its label. Launches with a complete invoice must look the same as today.

The screen depends on a single value, `invoiceItemModel`, which is a `lateinit` property. `initData` fills it from the intent extra with a hard cast to the non-null type `PhotoInvoiceItemModel`. Everything after that cast takes the property for granted, beginning with the check of `isEdited` and `filePath` that decides whether to go straight to the camera. So the weak point is how the value arrives, and I want to settle that before any of the later code runs.

There are two ways for the value to be missing. If the intent exists but carries no extra under `EXTRA_POSITION_INVOICE`, `getSerializableExtra` returns null and the cast throws. If the intent itself is null, the block is skipped, and the very next condition reads `invoiceItemModel.isEdited` on an unset `lateinit` property, which throws `UninitializedPropertyAccessException`. An extra of an unexpected type fails at the same cast. None of these cases gives the user anything but a crash.

The saved state has a related gap. `onSaveInstanceState` writes the model into the bundle, but the ordinary `onCreate` never reads it. Only the variant that takes a `PersistableBundle` does, and the platform enters through that one only for activities that ask for persistence across reboots. Even there the restored value does not survive, because `initData` assigns the property from the intent again whenever the intent is non-null. The saving therefore has no effect today.

That restore path also contains the same hard cast. A non-null bundle without the invoice entry would throw there, although the intent might still hold a perfectly good invoice. A missing saved entry should simply mean that the next source is tried, so the restore has to tolerate absence and leave the property alone.

I put the order of sources in one place: the saved copy first, then the intent, then nothing. The saved copy goes first because it is what the screen held when the system last asked it to save, while the intent still describes the original launch. In the usual case both have the same content, so the user sees no difference. If the model has been changed or reassigned in the meantime, the saved copy is the more recent one.

Restoring has to happen before `super.onCreate`, because the base class probably calls `initData` from there. I therefore call a small `restoreInvoice` helper in both `onCreate` variants just before the super call. The platform's persistable variant normally delegates to the ordinary one, so the helper may run twice with the same bundle. That is harmless, since the second run only assigns an equivalent model from the same entry.

`initData` then asks `ensureInvoice` whether there is a model. It returns true at once if the property is already initialised; otherwise it tries a safe cast of the intent extra. If that gives null, it returns false, and `initData` calls `finish()` and returns. The return matters as much as the `finish()`, because `finish()` does not stop the running method and the next condition would still read the unset property.

I considered making `invoiceItemModel` nullable instead. It is a public property, and other code may read it with its present type, so widening the type could break that code and would also force null handling onto every use inside the screen. Keeping it `lateinit` and checking `isInitialized` at the two places where it can really be unset is the smaller and more compatible choice. That check needs Kotlin 1.2 or later, which should be confirmed for the build, although it is probably satisfied.

Sending the user to the camera when the invoice is missing is another idea the code suggests, since an unedited item without a `filePath` already goes there. But `startWithType` needs `invoiceItemModel.Position`, and without a model there is no position to pass. Making one up could attach the new photo to the wrong item. Closing is the only honest result, and I do it without a message because the screen has nothing useful to tell the user.

`onSaveInstanceState` needs its own guard. It reads the property without checking it, so a save request that arrives while the property is unset would throw. A finishing activity is normally not asked to save, but the method should not depend on that. With the guard, the invoice entry is left out and the super call still happens, so the rest of the view state is kept. The early return for a null `outState` stays as it is.

The last gap is in the two labels. The date and amount are appended to their prefixes with plain concatenation, and Kotlin turns a null into the text "null". Whether `InvoiceDate` and `amount` can be null depends on the model, but a freshly photographed invoice that has not been filled in probably lacks at least the date. A helper that takes `Any?` covers both fields whatever their types are, and it leaves only the prefix when the value is null.

Take an invoice whose `InvoiceDate` is null and whose `amount` prints as 12.5. The present code shows "开票日期:null" and "金额:12.5". The new code shows "开票日期:" and "金额:12.5". For a launch intent without the extra, the present code throws at the cast, while the new code finds neither a saved nor a launched invoice, finishes, and touches neither the views nor the camera. With a complete invoice in the intent and no saved bundle, `ensureInvoice` assigns exactly the object that the cast assigns today.

The key and the form of the saved entry do not change, so a bundle written before an app update is still readable afterwards. Two comments do stop being true: the one on the property, which says where it is set, and the one on the persistable `onCreate`, which presents the restore as something only that variant does. Both need new wording, and the summary at the top should state the order of sources and the closing behaviour.

A test should start the activity with an empty intent and check that it is finishing without an exception and that the camera screen has not been launched. Another should recreate it with a bundle whose invoice differs from the one in the intent and check that the bundle's invoice is shown, then repeat this with a bundle that has no entry and expect the intent's invoice. A third should pin the label texts for a null and a present value. An edited item with a local `filePath` is a good fixture for the display tests, because it does not redirect to the camera.

@@ -4,6 +4,7 @@
  * the remote picture, fills in the date and amount, and wires the reshoot button to
  * TakePhotoActivity with the item's Position. A pull-back gesture closes the screen. The model is
  * saved to and restored from the instance-state bundle under the same key as the intent extra.
+ * A restored model is preferred to the one in the intent; if there is neither, the screen closes.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -27,8 +28,9 @@
 class ReshotActivity : DataBindingActivity<ViewDataBinding>(), PullBackLayout.Callback {
 
     /**
-     * Set in initData from the intent or restored in the persistable onCreate; reading it before
-     * either throws UninitializedPropertyAccessException.
+     * Restored from the instance state in onCreate, or else set from the intent in initData. It
+     * stays unset when neither holds an invoice, and initData then closes the screen. Reading it
+     * while it is unset throws UninitializedPropertyAccessException.
      */
     lateinit var invoiceItemModel: PhotoInvoiceItemModel
 
@@ -37,10 +39,11 @@
     }
 
     override fun initData() {
-        if (intent != null) {
-            // The cast fails if the extra is absent, since null cannot be cast to the non-null
-            // PhotoInvoiceItemModel type.
-            this.invoiceItemModel = intent.getSerializableExtra(EXTRA_POSITION_INVOICE) as PhotoInvoiceItemModel
+        if (!ensureInvoice()) {
+            // Nothing to show and no Position to retake. finish() does not leave this method, so
+            // return before anything below reads the unset model.
+            finish()
+            return
         }
         //判断是否编辑过，否则进入拍照页面
         if (!invoiceItemModel.isEdited && TextUtils.isEmpty(invoiceItemModel.filePath)) {
@@ -58,8 +61,8 @@
         } else {
             ImageLoader.loadUrl(mPinchImageView, invoiceItemModel.filePath)
         }
-        mTvDate.text = "开票日期:" + this.invoiceItemModel.InvoiceDate
-        mTvMoney.text = "金额:" + this.invoiceItemModel.amount
+        mTvDate.text = labelled("开票日期:", this.invoiceItemModel.InvoiceDate)
+        mTvMoney.text = labelled("金额:", this.invoiceItemModel.amount)
 
         mBtnReshot.setOnClickListener {
             // Without a VerifyEnterpriseId the plain camera entry is used; otherwise the
@@ -77,6 +80,38 @@
         } else {
             mBtnReshot.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes sure that invoiceItemModel is set. A model restored from the instance state is kept,
+     * because it is at least as recent as the one in the launch intent.
+     *
+     * @return false if neither the instance state nor the intent holds an invoice
+     */
+    private fun ensureInvoice(): Boolean {
+        if (this::invoiceItemModel.isInitialized) return true
+        val launched = intent?.getSerializableExtra(EXTRA_POSITION_INVOICE) as? PhotoInvoiceItemModel
+        if (launched == null) return false
+        invoiceItemModel = launched
+        return true
+    }
+
+    /**
+     * Takes invoiceItemModel from the bundle that onSaveInstanceState wrote. Without a bundle or
+     * without an invoice in it, the property is left alone and initData falls back to the intent.
+     */
+    private fun restoreInvoice(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getSerializable(EXTRA_POSITION_INVOICE) as? PhotoInvoiceItemModel
+        if (restored != null) {
+            invoiceItemModel = restored
+        }
+    }
+
+    /**
+     * Puts the label before the value; a missing value leaves the label alone, not "null".
+     */
+    private fun labelled(label: String, value: Any?): String {
+        return label + (value?.toString() ?: "")
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -108,27 +143,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Before super.onCreate, so that the model is in place when initData looks for it
+        restoreInvoice(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * The persistable variant also restores invoiceItemModel from savedInstanceState before
-     * calling super, using the same key that onSaveInstanceState writes.
+     * The persistable variant prepares the window and restores invoiceItemModel before calling
+     * super, just like the ordinary one. Restoring twice from the same bundle does no harm, in
+     * case super delegates to the ordinary variant.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        savedInstanceState?.let {
-            invoiceItemModel = it.getSerializable(EXTRA_POSITION_INVOICE) as PhotoInvoiceItemModel
-        }
+        restoreInvoice(savedInstanceState)
         super.onCreate(savedInstanceState, persistentState)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         // With no bundle, nothing is stored and super is skipped as well.
         if (outState == null) return
-        outState.putSerializable(EXTRA_POSITION_INVOICE, invoiceItemModel)
+        // The model is unset if the screen was opened without an invoice; the view state is
+        // still saved then.
+        if (this::invoiceItemModel.isInitialized) {
+            outState.putSerializable(EXTRA_POSITION_INVOICE, invoiceItemModel)
+        }
         super.onSaveInstanceState(outState)
     }
 
